The city step builds a centered toast three separate times: for the missing-city check on the next button, for a rejected city change, and for a failed city change. Each copy repeats the same create, center and show steps. Collapse them into one shared path, keeping every message, duration and position exactly as it is now.

Today three spots build a centered toast by hand. The next button's listener does it when the client's city id is 0, using the msg_error_need_city string and Toast.LENGTH_SHORT. The change-city callbacks do it twice more: onComplete shows the server's "text" field when the result is not "ok", and onError shows msg_error_connection. Both of those use Toast.LENGTH_LONG. Each copy makes a Toast, calls setGravity(Gravity.CENTER, 0, 0) and then show(). Apart from the context one copy passes, only the message and the duration differ. Any change to how this step presents its messages has to be made in three places, and they can easily drift apart.

I want one private fragment method that takes the message string and the duration and builds the centered toast. MyViewHolder is an inner class of the inner adapter, so it can call the fragment's private method directly, just as it already calls getString and reaches mPB. I will not fold the search request's own onError toast into this method. That toast is not centered, and routing it through the helper would change where it appears.

There is one small difference to handle. The rejected-change branch passes getActivity() as the toast context, while the other two pass getContext(). The helper uses getContext(). That branch has already returned early when getActivity() is null, and a fragment attached to an activity reports that same activity as its context. So the toast shows the same way. In onComplete, json.getString("text") still throws JSONException if "text" is missing, and the surrounding catch still swallows it, so that case stays silent as before. The onError branch keeps its getActivity() guard and its catch of IllegalStateException around getString.

A test should pin down the example cases. With a city id of 0, tapping next shows msg_error_need_city as a short centered toast, before and after. A reply of {"result":"fail","text":"Bad city"} to a city change shows "Bad city" as a long centered toast, before and after. A city change that reaches onError still hides mPB and shows msg_error_connection as a long centered toast.

@@ -78,10 +78,7 @@
             // instead of moving on.
             if(client.getCityId() == 0)
             {
-                String msg = getString(R.string.msg_error_need_city);
-                Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(getString(R.string.msg_error_need_city), Toast.LENGTH_SHORT);
             }
             else ((INewTopicNextStepEvent)getActivity()).gotoNextPage(2);
         });
@@ -115,6 +112,14 @@
         });
 
         return view;
+    }
+
+    // Shows msg as a toast centered on screen, for this step's validation and city-change messages.
+    private void showCenteredToast(String msg, int duration)
+    {
+        Toast toast = Toast.makeText(getContext(), msg, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void newSearch()
@@ -308,12 +313,7 @@
                                         client.setCityId(city_id);
                                         ((INewTopicNextStepEvent)getActivity()).gotoNextPage(2);
                                     } else {
-                                        String msg = json.getString("text");
-
-                                        Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-
+                                        showCenteredToast(json.getString("text"), Toast.LENGTH_LONG);
                                     }
                                 } catch (JSONException | NullPointerException | IllegalStateException ignored) {
                                 }
@@ -327,10 +327,7 @@
                                     // Hides the search spinner as well when the city change fails
                                     // to reach the server.
                                     mPB.setVisibility(View.GONE);
-                                    String msg = getString(R.string.msg_error_connection);
-                                    Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
+                                    showCenteredToast(getString(R.string.msg_error_connection), Toast.LENGTH_LONG);
 
                                 }
                                 catch (NullPointerException | IllegalStateException ignored) {
